The footer of the ranking list can show leftovers from an earlier bind. When it is given a state other than loading, no more data or empty, it keeps the text, spinner and tips view that the previous state left there. A reused row can therefore claim that data is still loading when nothing is. The footer should depend only on the state and message it is given now. For an unrecognised state, the load-more row should stay in place but show no text, spinner, tips or divider lines. The three known states must look exactly as they do today.

`showState` begins by making `llLoadMore` visible and hiding `llGameTag`, `viewLineLeft` and `viewLineRight`. An `if` chain then compares `currentState` with `loadingType`, `noMoreType` and `emptyType`, and each branch sets `progressBar`, `viewTips` and the text of `tvLoadMore`. The shared reset at the top does not cover those last three views, and the chain has no final `else`. When no constant matches, they keep whatever they had before the call, and the present KDoc admits this for the progress bar and the tips view.

That matters because a `RecyclerView.ViewHolder` is normally bound many times. Suppose a holder is shown with `loadingType` and then with a value that equals none of the three constants. Under the present lines, the second call leaves `progressBar` visible and `tvLoadMore` reading "正在加载更多数据...", so the row looks as if it is still loading. With the new lines, the same second call hides `progressBar` and clears the text, while `llLoadMore` itself stays visible.

The other two starting points go wrong in their own ways. After `noMoreType`, an unrecognised state hides both divider lines but keeps "没有更多了~", which is a mix that no state asks for. After `emptyType` with the message "error", the tips view and the word "error" both remain. In the new version each of these ends as the same empty row, because the result no longer depends on which call came before.

The smallest repair would be an `else` branch that hides two views and clears the text. It would cure this case but keep the cause, which is that every branch has to remember to switch off what the other branches switch on. I prefer to separate the decision from the drawing. `loadMoreRowFor` turns a state and a message into a `LoadMoreRow`, and `showState` applies that row to all four optional views and to the text on every call. The flags of `LoadMoreRow` default to false, so a state added later that forgets one gets a hidden view and not a stale one. The `when` is also used as an expression, so the compiler insists on an `else`.

For the unrecognised state I considered hiding `llLoadMore` as well. I decided against it because the present code makes that row visible for every state, and hiding it could change the height of the footer, which the list may probably notice while scrolling. Keeping the container and emptying it removes the wrong information without touching the layout more than needed. A holder that has never been bound also changes slightly: an unrecognised first state now gives an empty row, where today it shows whatever the layout file sets initially.

The known states keep their results. `loadingType` gives the spinner and its text with no tips or lines. `noMoreType` gives its text and both lines, with spinner and tips hidden. `emptyType` gives the tips view and `errorMsg`, with spinner and lines hidden. A null `errorMsg` is still passed straight to `tvLoadMore`, which shows it as empty text, so the comment about that moves next to the assignment. The constants are compared in the same order as before, so the first match would still win if two of them shared a value.

The signature of `showState` stays as it is, and the new helpers and the row class are private, so callers need no change. Two comments do need attention. The file header says that `showState` does the comparison with the `PersonalCollectAdapter` constants, which will now happen in `loadMoreRowFor`, and the KDoc describes the stale views as expected behaviour.

A test should bind one holder through each known state followed by an unrecognised one, and check that `progressBar`, `viewTips` and both lines are gone, that the text is empty, and that `llLoadMore` is visible. It should also go through the known states in every order and compare each result with that of a fresh holder, because independence from the previous call is the real promise here. It still has to be checked whether the adapter ever passes a fourth state on purpose and relies on the old text staying.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer of the ranking list as either a load-more status row or a clickable prompt
  * for a game tag. `updateState` picks between them: the tag prompt is shown only when tags exist
- * and the end flag is set. `showState` compares the state against the constants of
- * PersonalCollectAdapter.
+ * and the end flag is set. `loadMoreRowFor` compares the state against the constants of
+ * PersonalCollectAdapter and gives an empty row for any other state.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -16,31 +16,20 @@
 class RankFooterViewHolder (var mBinding: LayoutRankFooterBinding): RecyclerView.ViewHolder(mBinding.root){
 
     /**
-     * Each call first resets the load-more row to visible and hides the tag row and both divider
-     * lines, so only the chosen state re-shows its own views. A state that matches no constant
-     * leaves the progress bar and tips view as they were.
+     * Each call shows the load-more row, hides the tag row and then sets the text and every
+     * optional view of the load-more row, so nothing from an earlier bind remains. A state that
+     * matches no constant leaves the row visible but empty.
      */
     fun showState(currentState: Int, errorMsg: String?){
         mBinding.llLoadMore.visibility = View.VISIBLE
         mBinding.llGameTag.visibility = View.GONE
-        mBinding.viewLineLeft.visibility = View.GONE
-        mBinding.viewLineRight.visibility = View.GONE
-        if (currentState == PersonalCollectAdapter.loadingType){
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.viewTips.visibility = View.GONE
-            mBinding.tvLoadMore.text = "正在加载更多数据..."
-        } else if (currentState == PersonalCollectAdapter.noMoreType){
-            mBinding.progressBar.visibility = View.GONE
-            mBinding.viewTips.visibility = View.GONE
-            mBinding.tvLoadMore.text = "没有更多了~"
-            mBinding.viewLineLeft.visibility = View.VISIBLE
-            mBinding.viewLineRight.visibility = View.VISIBLE
-        } else if (currentState == PersonalCollectAdapter.emptyType){
-            mBinding.viewTips.visibility = View.VISIBLE
-            mBinding.progressBar.visibility = View.GONE
-            // A null message sets null text, which a TextView shows as empty.
-            mBinding.tvLoadMore.text = errorMsg
-        }
+        val row = loadMoreRowFor(currentState, errorMsg)
+        mBinding.progressBar.visibility = visibleIf(row.hasProgress)
+        mBinding.viewTips.visibility = visibleIf(row.hasTips)
+        mBinding.viewLineLeft.visibility = visibleIf(row.hasLines)
+        mBinding.viewLineRight.visibility = visibleIf(row.hasLines)
+        // Null text is shown by a TextView as empty.
+        mBinding.tvLoadMore.text = row.text
     }
 
     fun showGameTag(position: Int, gameTagName: String){
@@ -64,6 +53,23 @@
         }
     }
 
+    private fun loadMoreRowFor(currentState: Int, errorMsg: String?): LoadMoreRow = when (currentState) {
+        PersonalCollectAdapter.loadingType -> LoadMoreRow("正在加载更多数据...", hasProgress = true)
+        PersonalCollectAdapter.noMoreType -> LoadMoreRow("没有更多了~", hasLines = true)
+        PersonalCollectAdapter.emptyType -> LoadMoreRow(errorMsg, hasTips = true)
+        else -> LoadMoreRow(null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Content of the load-more row. A view that a state does not ask for is hidden. */
+    private class LoadMoreRow(
+        val text: String?,
+        val hasProgress: Boolean = false,
+        val hasTips: Boolean = false,
+        val hasLines: Boolean = false
+    )
+
     private fun postTagEvent(position: Int, gameTagName: String) {
         // Subscribers registered under this EventBus tag receive the position paired with a label
         // built from the tag name.
